A person list can end up in front of the wrong question. When a load fails, the presenter hands the view whatever list came back last, even if it was for another house or audit type, and a slow answer to an earlier request can replace a newer one. A successful answer with no bean or no content never gives the view a list, so its refresh is left hanging.

Every load should settle the view with a list belonging to the house and audit type last asked for. Missing content should count as an empty list, and a missing bean as a failed load.

The presenter keeps one field, housePersonListInfos, that holds the content of the last successful load. getPersonnelList takes a houseId and an auditType on every call, but the field records neither. Once a list is stored, nothing says which house or audit type it came from, and the failure callback hands it to loadData regardless.

Take house "12" with audit type 0, which loads two people. The view then asks for the same house with audit type 1 and that request fails. Under the present lines the field still holds the two people from audit type 0, so loadData receives them, followed by the failure toast. The view now shows people of one audit type where the other was asked for, and a delete started from those rows would probably carry the wrong audit type.

The second problem is ordering. Each callback only checks that a view is attached. If the request for audit type 0 is slow and the one for audit type 1 answers first, the view gets the right list and then, when the slow answer lands, the wrong one. The field is overwritten as well, so a later failure repeats the mistake. Whether the screen can switch quickly enough to hit this still has to be checked, but two refreshes of the same list can race in the same way.

The third gap is in the success callback. A null bean produces a toast but no loadData, and a bean with null content produces neither. The comments around these lines treat loadData as the call that ends the refresh, so both cases leave the refresh running. All three problems come down to the same thing: a load does not reliably finish with a list that answers the question that was asked.

For the fallback I replace the single list with a map from house and audit type to the last list loaded for that pair. The smaller alternative is to remember the pair next to the one list and fall back to an empty list when it does not match. That would stop the wrong people appearing, but going from one audit type to another and back would lose a list that was perfectly usable. The map costs little more, and it stays as small as the number of pairs asked for while the presenter lives.

The key is the audit type, a colon, and the house id. Putting the integer first means the first colon always ends it, so two different pairs with real house ids cannot produce the same key, whatever characters the id contains. I considered using the JSON request string, since it is already built, but that ties the lookup to the request format and to whatever happens when a put fails. A separate key is easier to reason about.

For ordering I number the list requests. Each call to getPersonnelList that gets past the context check takes the next number, and its callback compares that number with the newest one. Comparing only the key would not be enough, because two refreshes of the same house and audit type share a key, and the older answer could still arrive last. The number is taken before the model is called, so an answer delivered immediately still matches.

An outdated answer is ignored completely: no hideLoading, no list, no toast. The newer request settles the view, so letting the older one hide the loading indicator would only suggest that the work is finished too early. I also do not store an outdated list. It might be useful for its own pair, but it might equally be older than one already stored for that pair, and telling these apart needs more bookkeeping than the benefit justifies. The detached-view check moves into the same helper, since both conditions mean that the answer no longer concerns the view.

A null bean already shows the load-failed text, so it belongs with the failure path: the view gets the last list for that pair, or an empty one, and then the toast. Null content is a different case. The request succeeded and the bean arrived, so I read it as nobody being linked to the house. The present code leans the same way, because it stores the null and a later failure then yields an empty list. Passing an empty list to loadData straight away makes that outcome visible and ends the refresh.

With several lists kept, sharing list objects with the view becomes riskier. If the view or its adapter holds on to the list it was given and clears it before adding the next one, a stored list for another pair could be emptied without anyone noticing. So I store a copy when a load succeeds and hand out a fresh copy when falling back. On success the view still receives the bean's own list, as it does now.

Running the earlier example through the new lines, the audit type 0 load stores two people under "0:12". The failed audit type 1 load looks up "1:12", finds nothing, and passes an empty list with the toast. If the view then returns to audit type 0 and that load fails too, the lookup for "0:12" gives the two people back. In the race, audit type 0 is request 1 and audit type 1 is request 2; when request 1 answers late, 1 does not equal 2 and the view keeps the list it has.

Deleting benefits in a modest way. The success path leaves reloading to refreshView, and if that goes through getPersonnelList, a list requested before the delete becomes outdated and cannot bring the person back by arriving late. What remains is that a failed reload after a delete still falls back to the stored list, which includes the deleted person. Dropping that list would show an empty house instead, which is hardly more truthful, so I leave that behaviour as it is.

The public methods keep their signatures, and I add no constructor, so HMHousePersolListActivity can go on creating the presenter with no arguments. The request bodies are untouched too. The counter and the map have no locking; that is fine if the listener calls back on the main thread, which is probably the case since the callbacks touch the view directly.

Tests should use a fake model that holds the listeners so they can be answered in any order. They should pin down that a failure for a pair never loaded gives an empty list, that a failure for a loaded pair gives that pair's people, and that a late answer to an older request makes no call on the view. Two more cases cover the null bean, which must end with a list and the toast, and null content, which must end with an empty list and no toast. Clearing a list handed to the view and then failing a reload should still return the full stored list.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the people linked to a house. Each call is built into a JSON string request
- * for the model, and the callback result is passed on to the attached view. The content of the
- * last successful load is kept in a field. A failed reload can then still give the view a list,
- * which ends its refresh. A successful delete shows a toast and calls the view's refreshView.
+ * for the model, and the callback result is passed on to the attached view. The last list loaded
+ * for each house and audit type is kept. A failed reload can then still give the view a list that
+ * belongs to what was asked for, which ends its refresh. Only the newest list request may reach
+ * the view. A successful delete shows a toast and calls the view's refreshView.
  */
 package com.dranonix.smartcommunity.house.business.personlist.presenter;
 
@@ -16,7 +17,9 @@
 import com.dranonix.smartcommunity.house.business.personlist.model.HMHousePersolListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,17 @@
      */
     private HMHousePersolListModel hmHousePersolListModel = new HMHousePersolListModel();
 
-    private List<HMHousePersonListInfo> housePersonListInfos = null;
+    /**
+     * Last list loaded for each house and audit type, under the key from buildListKey. The lists
+     * are copies, so the view can change the ones it was given without touching these.
+     */
+    private final Map<String, List<HMHousePersonListInfo>> loadedLists =
+            new HashMap<String, List<HMHousePersonListInfo>>();
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is ignored.
+     */
+    private int latestListRequest = 0;
 
 
     @Override
@@ -40,6 +53,8 @@
         if (getContext() == null) {
             return;
         }
+        final String listKey = buildListKey(houseId, auditType);
+        final int request = ++latestListRequest;
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("houseId", houseId);
@@ -50,42 +65,36 @@
             e.printStackTrace();
         }
 
-        // Callbacks can arrive after the view has detached, so each one checks getView() before
-        // touching it.
+        // Callbacks can arrive after the view has detached or after a newer list was asked for, so
+        // each one checks isOutdated before touching the view.
         hmHousePersolListModel.getPersonnelList(getContext(), jsonRequest.toString(), new RequestListener<HMQueryPersonListBean>() {
             @Override
             public void onRealSuccess(int i, HMQueryPersonListBean bean) {
-                if (getView() == null) {
+                if (isOutdated(request)) {
                     return;
                 }
                 getView().hideLoading();
                 if (bean == null) {
-                    getView().showToast(getContext().getString(R.string.get_person_list_failed));
-                } else {
-                    housePersonListInfos = bean.getContent();
-                    // The cache is assigned before this check. A non-null bean with null content
-                    // therefore leaves the cache null, and returns without loadData or a toast.
-                    if (housePersonListInfos == null) {
-                        return;
-                    }
-                    // An empty list is passed on too so the refresh ends and the empty view shows
-                    getView().loadData(housePersonListInfos);
+                    showLoadFailed(listKey);
+                    return;
                 }
+                List<HMHousePersonListInfo> loaded = bean.getContent();
+                if (loaded == null) {
+                    // A successful answer without content means that nobody is linked
+                    loaded = new ArrayList<HMHousePersonListInfo>();
+                }
+                loadedLists.put(listKey, new ArrayList<HMHousePersonListInfo>(loaded));
+                // An empty list is passed on too so the refresh ends and the empty view shows
+                getView().loadData(loaded);
             }
 
             @Override
             public void onRealFailure(Throwable throwable) {
-                if (getView() == null) {
+                if (isOutdated(request)) {
                     return;
                 }
-                // If nothing has loaded yet, an empty list is used, so loadData is never handed
-                // null.
                 getView().hideLoading();
-                // Pass the current list on so the refresh ends
-                getView().loadData(housePersonListInfos != null ? housePersonListInfos : new ArrayList<HMHousePersonListInfo>());
-                if (getContext() != null) {
-                    getView().showToast(getContext().getString(R.string.get_person_list_failed));
-                }
+                showLoadFailed(listKey);
             }
 
         });
@@ -121,7 +130,8 @@
                 }
                 getView().showToast(getContext().getString(R.string.person_delete_success));
                 // A non-null bean counts as success. Reloading the list is left to the view's
-                // refreshView.
+                // refreshView. If that goes through getPersonnelList, it also outdates any list
+                // asked for before the delete.
                 getView().refreshView();
             }
 
@@ -134,4 +144,36 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to a list request no longer concerns the view, because the view has
+     * detached or a newer list request was made.
+     */
+    private boolean isOutdated(int request) {
+        return getView() == null || request != latestListRequest;
+    }
+
+    /**
+     * Builds the key of a list in loadedLists. The audit type comes first, so the first colon
+     * always ends it, whatever the house id contains.
+     */
+    private String buildListKey(String houseId, int auditType) {
+        return auditType + ":" + houseId;
+    }
+
+    /**
+     * Ends a failed load. The view gets the last list loaded under the same key, or an empty one if
+     * there is none, so its refresh ends without showing people from another list.
+     */
+    private void showLoadFailed(String listKey) {
+        List<HMHousePersonListInfo> shown = new ArrayList<HMHousePersonListInfo>();
+        List<HMHousePersonListInfo> lastLoaded = loadedLists.get(listKey);
+        if (lastLoaded != null) {
+            shown.addAll(lastLoaded);
+        }
+        getView().loadData(shown);
+        if (getContext() != null) {
+            getView().showToast(getContext().getString(R.string.get_person_list_failed));
+        }
+    }
 }
